Laying out a message can crash with an out-of-range array index instead of wrapping. This happens when the last word on a page is too long to move to a fresh page together with the next glyph. It also happens when a combining sign typed right after a space at the page edge triggers a wrap, and when the editor area is narrower than a single glyph. Any of these can come from ordinary typing or a narrow screen, and the editor then fails to draw at all. Each case should wrap or clip sensibly, and no pixel should land outside the page.

paginate draws glyphs left to right into 14-row pages that are width columns wide. When the next glyph does not fit, it opens a new page. If a space has been seen on the current page, spc holds the column just after it. In that case the pixels from spc onward are moved to column 0 of the new page, col is reduced by spc, and the glyph is drawn after the carried word. With no space, col is reset to 0 and the glyph starts the new page alone. The drawing loop then writes map[r][col+c] for every column of the glyph, with no check against the page width. It relies on the overflow handling to have left enough room.

That reliance breaks in three places. The first is the carry branch. It assumes the carried word plus the glyph fits on an empty page, but it never checks. Take width 20, a message made of a space and four glyphs that are each 6 columns wide. The space sets col and spc to 2. The glyphs advance col to 8, 14 and 20. For the fourth glyph, 20+6 exceeds 20, so the carry runs: columns 2..19 move to 0..17 and col becomes 18. The drawing loop then writes columns 18..23, and map[r][20] throws ArrayIndexOutOfBoundsException.

The second is a combining sign after a space. The sign is pulled back before the overflow test, so col can end up below spc. With three 6-wide glyphs the page holds columns 0..17. A space makes col and spc 20. A SIGN_U then steps col back to 17. If its bitmap is 4 or more columns wide, 17 plus its width exceeds 20 and the carry runs. col-=spc then gives -3, and the first write is to map[r][-3].

The third is a glyph wider than the page. With width 4 and a 6-wide glyph at col 0, 0+6 exceeds 4. The current empty page is pushed as a page of its own, col stays 0, and the drawing loop fails at column 4. A fresh page cannot help a glyph that no page can hold, so the extra blank page is wrong in any case.

The cure starts with a clearer rule for carrying. The word on the current page runs from spc to col. It may move only if it really starts at or before col, and if col-spc plus the glyph width is still within the page. I express this as a boolean carry, computed once right after the saved cursor and row are read. It replaces the bare spc>0 test in front of the pixel-moving loop.

When carry is false, the code falls into the branch that already exists for "no space": the glyph alone starts the new page and col becomes 0. That branch already moves a cursor saved just before the glyph to column 0 of the new page, so the cursor bookkeeping needs nothing new. The uncarried word simply stays on the old page.

I prefer this over the other shapes the code suggests. Clamping col to 0 after col-=spc would hide the negative index but would still draw over the carried word. Moving only part of the word would need a second split point that nothing tracks. Falling back to the existing break reuses logic whose cursor handling is already written.

The third case gets two small changes. The overflow test becomes col>0 && col+w>map[0].length. A page that has nothing on it is therefore never given up for a glyph that is too wide anyway. The drawing loop also stops at col+c<map[r].length, so the right part of such a glyph is cut off. After the carry or break decisions, the only way to reach the drawing loop without room is a glyph wider than the whole page at col 0. The clipping bound therefore changes nothing for glyphs that fit. After a clipped glyph, col advances by its full width and exceeds the page. The next glyph then has col>0 and overflows, so it breaks to a new page as usual.

I also pull the glyph width into a local w, because the overflow test, the carry test and the forward step all need it. The forward step for ordinary glyphs becomes col+=w. This gives the same value as before, since w is glyphs[index][0].length. The drawing loop keeps glyphs[index][r].length, which is the same for every row.

Trace the examples again under the new rule. In the first, carry is 2>0, 2<=20 and 20-2+6=24<=20. The last part is false, so the break runs. The old page keeps the space and three glyphs, the fourth glyph sits at columns 0..5 of the second page, and col is 6. If the cursor was on the fourth glyph, it was saved as column 19 on row 0. 19 equals col-1, so the existing branch moves it to column 0 on row 14. In the second example, spc=20 is not <= col=17, so the sign starts the second page at column 0 instead of indexing at -3. In the third, col is 0, so no page break happens. Columns 0..3 of the glyph are drawn, col becomes 6, and since col>0 the single page is kept. The result is 14 rows.

Ordinary wrapping behaves as before. With width 60, spc=40, col=58 and a 5-wide glyph, the check is 58-40+5=23<=60 and 40<=58, so carry holds. Columns 40..57 move to 0..17 and col becomes 18, exactly as the existing example comment says. The layout test builds its width from two words, two spaces and a glyph, plus one column. Its three-word message probably wraps through the carry path with plenty of room, so its two-page result should be unchanged. That still has to be checked by running it. Spaces that push col past the page edge also stay harmless. spc is then at or beyond col's start, col-spc is small, the carry moves nothing because the column bound map[r].length-spc is not positive, and col drops to 0 or near it.

Some things stay as they are. The combining-sign step-back amounts and forward steps do not change, and neither does the '\r' handling. The rule that the final page is kept only when col>0 also stays. So does the saved-cursor convention. After an over-wide clipped glyph, the saved cursor of the following byte may point past the page width. I leave that alone, because clamping it would upset the col2==col-1 and col2>=spc comparisons the wrap code depends on.

The comments need to follow. The class header says a wrap carries the last word onto a new page. It should say this happens only when the word and the glyph fit, that otherwise the glyph starts the page, and that an over-wide glyph is clipped. The paginate doc should state that nothing is drawn past the width. The "no space" comment should mention the uncarried-word case. The overflow test gets a comment explaining the col>0 guard.

Tests should cover each crash. Paginating a space plus four 6-wide glyphs at width 20 must return 28 rows, and the cursor on the fourth glyph must be saved at column 0, row 14. A space at the edge followed by a combining sign must not throw, and the sign must land on the second page. A single glyph wider than the width must give exactly one page, with the first columns of its bitmap drawn. The existing three-word wrap test should still match its pages column for column.

@@ -3,8 +3,10 @@
  * 13-row boolean glyphs, then renders an SmsMessage's bytes into pixel pages stacked one under
  * another. load() reads the resource through nextByte(). paginate() finds glyphs by linear scan,
  * draws them left to right, and pulls combining signs back over the preceding glyph. When a glyph
- * would overflow the width, it carries the last word onto a new page. It also writes where the
- * message cursor lands into the message's saved cursor and row. BanglaSMS.instance must be set
+ * would overflow the width, it carries the last word onto a new page if the word and the glyph fit
+ * there, and otherwise starts the new page at the glyph itself. A glyph wider than an empty page is
+ * clipped there. It also writes where the message cursor lands into the message's saved cursor and
+ * row. BanglaSMS.instance must be set
  * before the class is first used.
  */
 package com.mireno.sms;
@@ -126,7 +128,8 @@
 
 /**
  * Returns ROWS_PER_PAGE*pages rows, each width wide. A space advances 2 columns, '\r' forces a new
- * page, and bytes with no glyph are skipped without moving.
+ * page, and bytes with no glyph are skipped without moving. Nothing is drawn past column width-1,
+ * whatever the message holds.
  */
 public static boolean[][] paginate(SmsMessage msg, int width)
 {
@@ -195,9 +198,12 @@
         else if (code==SmsMessage.REPH || code==SmsMessage.HASANTA) col-=2;
         else if (code==SmsMessage.CANDRABINDU) col-=5;
         if (col<0) col=0;
-
-        //-- glyph does not fit: continue on a new page, carrying the last word over
-        if (col+glyphs[index][0].length>map[0].length)
+        int w=glyphs[index][0].length;
+
+        //-- glyph does not fit: continue on a new page, carrying the last word over when it fits.
+        // An empty page is never left behind for a glyph wider than the page, since a fresh page
+        // would give it no more room; such a glyph is clipped where it is.
+        if (col>0 && col+w>map[0].length)
         {
           boolean[][] map2=new boolean[ROW][];
           for (int ii=0; ii<map2.length; ++ii) map2[ii]=new boolean[width];
@@ -205,10 +211,17 @@
           int col2=msg.getSavedCursor();
           int row2=msg.getSavedRow();
 
+          // The last word runs from column spc to col. It is carried only if it starts at or before
+          // col (a combining sign pulled back over a trailing space leaves col below spc) and if,
+          // once moved to column 0, it still leaves room for the glyph. With width 20, spc=2,
+          // col=20 and a 6-wide glyph the word would end at column 17 and the glyph would need
+          // columns 18..23, so it is not carried.
+          boolean carry=spc>0 && spc<=col && col-spc+w<=map[0].length;
+
           // Pixels from column spc onward (rows 0..12) move to column 0 of the new page. For
           // example, with width 60, spc=40, col=58 and a 5-wide glyph: 63>60, columns 40..57 move
           // to 0..17, and col becomes 18.
-          if (spc>0)
+          if (carry)
           {
             for (int r=0; r<map.length-1; ++r)
             {
@@ -243,8 +256,9 @@
           }//if
           else
           {
-            // With no space to break at, the glyph alone starts the new page, and a cursor saved
-            // just before it moves with it.
+            // With no space to break at, or a word that cannot be carried, the glyph alone starts
+            // the new page, and a cursor saved just before it moves with it. The word stays where
+            // it is, split from the glyph.
             if (row2==row && col2==col-1)
             {
               msg.setSavedCursor(0);
@@ -263,7 +277,8 @@
 
         for (int r=0; r<glyphs[index].length; ++r)
         {
-          for (int c=0; c<glyphs[index][r].length; ++c)
+          // Only a glyph wider than the whole page gets here without room; its right part is cut.
+          for (int c=0; c<glyphs[index][r].length && col+c<map[r].length; ++c)
           {
             // OR keeps the base glyph's pixels where a combining sign overlaps it.
             map[r][col+c]=map[r][col+c] || glyphs[index][r][c];
@@ -277,7 +292,7 @@
         else if (code==SmsMessage.RA_PHALA) col+=5;
         else if (code==SmsMessage.SIGN_U || code==SmsMessage.SIGN_UU) col+=3;
         else if (code==SmsMessage.CANDRABINDU) col+=5;
-        else col+=glyphs[index][0].length;
+        else col+=w;
       }//if
     }//else
   }//for
